The progress indicator decoration can only set the indicator's background and foreground colors. There is no way to control how thick the indicator is drawn, so every indicator uses the renderer's default stroke. That is often too thin or too heavy for the widget around it. Callers should be able to give an optional stroke width alongside the two colors, both at construction time and fluently. Leaving it unset should keep today's default look. Invalid widths, meaning negative, NaN or infinite values, should be refused at once instead of reaching the renderer.

Today the class adds exactly two settings to what it inherits from DecorationDto: `indicatorBackgroundColor` and `indicatorFrontColor`. Both are `CColor` fields tagged with `@FieldDefine`. Each can be set through a CColor overload and through a java.awt.Color overload that stores `CColor.fromColor(...)`, and two constructors mirror those overloads. The header comment says only that. Nothing in the class describes the geometry of the indicator, so a caller who wants a bolder ring or bar has nowhere to say so. The gap is in this DTO itself, because it is the decoration type meant to carry indicator-specific styling.

I want to add one more styled property, `indicatorStrokeWidth`, placed next to the two colors and labelled through `@FieldDefine` like them. I am making the field a `Double` rather than a primitive. An unset DTO must stay distinguishable from one that asks for zero, and the two color fields already use null to mean "not specified, use the default". A primitive field would silently become 0.0 on every existing instance, which a renderer could read as "draw nothing".

For construction, the obvious pattern from the file is to mirror the existing pair with a three-argument variant of each. Each new constructor delegates to the matching two-argument constructor through `this(...)` and then calls the new setter. The color handling therefore stays in one place, and the AWT variant still goes through `CColor.fromColor`. I am giving these constructors a primitive `double` width. Someone who uses the three-argument form clearly wants a width, and a primitive lets `new ProgressIndicatorDecorationDto(bg, fg, 4)` compile by widening the int. A `Double` parameter would reject that literal. A caller who wants no width keeps using the two-argument constructors.

One consequence is the existing remark about `(null, null)` not compiling. The same ambiguity applies to the new pair: `new ProgressIndicatorDecorationDto(null, null, 2.0)` matches both the CColor and Color three-argument constructors equally well. I am extending that comment so it stays true. The header comment also claims the class adds only the two colors, so it needs a sentence about the optional stroke width.

The setter follows the fluent style of the others and returns `this`. Unlike the color setters, it checks its input. A null argument is accepted and clears the value back to "default". A negative, NaN or infinite value throws `IllegalArgumentException` with the offending value in the message. I prefer failing here over clamping, because clamping hides a caller mistake. And since the DTO is shipped to a client for rendering, a nonsense width would otherwise surface far away from where it was set. Zero is allowed as the lower bound; it is a legitimate, if unusual, request. Because the constructors route through the setter, they get the same check for free.

Take two examples. With `new ProgressIndicatorDecorationDto(Color.RED, Color.BLUE)`, both colors are converted today and there is no width concept at all. Under the new code, the colors are the same and `getIndicatorStrokeWidth()` returns null, so nothing changes for existing callers. With `new ProgressIndicatorDecorationDto(Color.RED, Color.BLUE, 3)`, there is no matching constructor today. Under the new code, the colors are converted exactly as before and the width is stored as 3.0. Calling `setIndicatorStrokeWidth(-1.0)` throws, and `setIndicatorStrokeWidth(null)` returns the DTO to the default.

On compatibility, the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older streams deserialize with the new field left null, which is exactly the "default" meaning. Whatever serializer the `@FieldDefine` machinery uses is probably field-driven as well, so an absent value should likewise map to null. No existing field, method or constructor changes signature, and the two-argument constructors behave exactly as before.

The client side still has to be checked. The widget that renders the progress indicator probably reads these decoration fields by name and needs to honour the new one when it is non-null. Until it does, setting the width is harmless but has no visible effect. That is outside this class and the DTO change stands on its own.

Tests should pin down several things. A freshly constructed or two-argument instance has a null width. Both three-argument constructors store the given width and still produce the same `CColor` values as their two-argument counterparts. The setter returns the same instance, accepts 0.0 and null, and rejects -0.5, `Double.NaN` and `Double.POSITIVE_INFINITY` with `IllegalArgumentException`. Constructor and setter should agree, so that a constructor given an invalid width throws as well.

@@ -1,7 +1,8 @@
 /*
  * Adds background and foreground colors for a progress indicator to the inherited DecorationDto
  * settings. Each color can be given as a CColor or as a java.awt.Color. The AWT overloads convert
- * with CColor.fromColor, so both constructors and both setter pairs end up storing CColor values.
+ * with CColor.fromColor, so all constructors and both setter pairs end up storing CColor values.
+ * An optional stroke width controls how thick the indicator is drawn; null keeps the default.
  */
 package fe.cmn.widget.decoration;
 
@@ -26,12 +27,19 @@
     @FieldDefine(label = "加载器前景色")
     CColor indicatorFrontColor;
 
+    /**
+     * 加载器线宽,为空时使用默认线宽
+     */
+    @FieldDefine(label = "加载器线宽")
+    Double indicatorStrokeWidth;
+
     public ProgressIndicatorDecorationDto() {
     }
 
     /**
      * The two constructors differ only in parameter types, so new
      * ProgressIndicatorDecorationDto(null, null) does not compile until one argument is cast.
+     * The same holds for the three-argument constructors, e.g. (null, null, 2.0).
      */
     public ProgressIndicatorDecorationDto(CColor indicatorBackgroundColor, CColor indicatorFrontColor) {
         this.setIndicatorBackgroundColor(indicatorBackgroundColor);
@@ -44,6 +52,22 @@
     public ProgressIndicatorDecorationDto(Color indicatorBackgroundColor, Color indicatorFrontColor) {
         this.setIndicatorBackgroundColor(indicatorBackgroundColor);
         this.setIndicatorFrontColor(indicatorFrontColor);
+    }
+
+    /**
+     * Same as the CColor constructor, and additionally sets the stroke width of the indicator.
+     */
+    public ProgressIndicatorDecorationDto(CColor indicatorBackgroundColor, CColor indicatorFrontColor, double indicatorStrokeWidth) {
+        this(indicatorBackgroundColor, indicatorFrontColor);
+        this.setIndicatorStrokeWidth(indicatorStrokeWidth);
+    }
+
+    /**
+     * Same as the Color constructor, and additionally sets the stroke width of the indicator.
+     */
+    public ProgressIndicatorDecorationDto(Color indicatorBackgroundColor, Color indicatorFrontColor, double indicatorStrokeWidth) {
+        this(indicatorBackgroundColor, indicatorFrontColor);
+        this.setIndicatorStrokeWidth(indicatorStrokeWidth);
     }
 
     public CColor getIndicatorBackgroundColor() {
@@ -81,4 +105,21 @@
         this.indicatorFrontColor = CColor.fromColor(indicatorFrontColor);
         return this;
     }
+
+    public Double getIndicatorStrokeWidth() {
+        return indicatorStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the indicator. Null restores the default width; negative, NaN or
+     * infinite values are rejected.
+     */
+    public ProgressIndicatorDecorationDto setIndicatorStrokeWidth(Double indicatorStrokeWidth) {
+        if (indicatorStrokeWidth != null
+                && (indicatorStrokeWidth.isNaN() || indicatorStrokeWidth.isInfinite() || indicatorStrokeWidth < 0)) {
+            throw new IllegalArgumentException("indicatorStrokeWidth must be a finite, non-negative number: " + indicatorStrokeWidth);
+        }
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
+        return this;
+    }
 }
